The sizing routine for the landscape study-group screen repeats the same four-step layout-params sequence (fetch, set height, set width, apply) for every column and both back views. The duplication makes the method long and hard to scan, and it is easy to mix up one view's width or height with another's when editing it. I want that resizing simplified, with identical sizes, logging and visibility behaviour.

In updateSize the sizes themselves are simple, but applying them is not. For each of the expand container, blank view, expand view, placeholder, left view, right view and the two back views, the method fetches the view's layout params into the shared params variable, sets height, sets width and calls setLayoutParams, usually followed by a debug log. That is eight copies of the same four lines, and they differ only in the view and the two numbers. Because every copy reuses one params variable, a slip such as setting blankView's size and then calling setLayoutParams on another view would compile and go unnoticed. The method mostly hides what it actually does: pair each view with a width and a height.

I will add one private helper that takes a view, a width and a height, writes them into that view's existing layout params in the same order as today (height first, then width), applies them and returns the params object. Returning the params is what lets every debug log stay exactly as it is, since the logs read params.width and params.height afterwards. The right view's follow-up line that copies params.width into the static rightViewWidth also keeps working unchanged, so the value ClassroomActivity reads does not change. For the back views I call the helper directly; leftBackView.setVisibility(INVISIBLE) stays right after its resize, as today.

I considered also collapsing the width locals, since expandWidth, blankViewWidth and rightViewWidth all use the same formula. That is a separate cleanup, and the names document which column each number belongs to, so I leave them. I also leave the centerView block alone: it declares params and has the one-time centerHeight capture between the fetch and the assignments, and folding it in would reorder that for little gain.

Nothing observable changes. Take a 2340x1080 screen with videoWidth 1400 and placeholder 100. The expand container still gets 840 wide and centerHeight tall, the expand view 740, the blank and right views 840 by 1080, the placeholder 100 by 1080 and the left view 470 by 1080. The static rightViewWidth is still published as 840, and both back views get the paddingguesture width and a height of 1080. The log lines print the same labels and values in the same order. The helper dereferences getLayoutParams just as the inline code did, so a view that has no params would fail the same way, and initUI still has to run first.

A test should inflate the layout in a test Activity, call updateSize, and assert each view's layout params width and height against the formulas. It should also check that the static rightViewWidth equals the right view's width and that leftBackView is INVISIBLE afterwards, so the resize behaviour is pinned down independently of how it is written.

@@ -389,50 +389,32 @@
         int rightViewHeight = tempScreenHeight;
 
         // expandViewContainer
-        params = expandViewContainer.getLayoutParams();
-        params.height = expandHeight;
-        params.width = expandWidth;
-        expandViewContainer.setLayoutParams(params);
+        params = applySize(expandViewContainer, expandWidth, expandHeight);
         LogUtils.d(TAG, "ExpandViewScrollView, tempScreenWidth:%s, tempScreenHeight:%s, expandWidth:%s, expandHeight:%s",
                 tempScreenWidth, tempScreenHeight, params.width, params.height);
 
         // blankView
-        params = blankView.getLayoutParams();
-        params.height = blankViewHeight;
-        params.width = blankViewWidth;
-        blankView.setLayoutParams(params);
+        params = applySize(blankView, blankViewWidth, blankViewHeight);
         LogUtils.d(TAG, "blank, tempScreenWidth:%s, tempScreenHeight:%s, expandWidth:%s, expandHeight:%s",
                 tempScreenWidth, tempScreenHeight, params.width, params.height);
 
         // expandView
-        params = expandView.getLayoutParams();
-        params.height = expandHeight;
-        params.width = expandWidth - placeHolderWidth;
-        expandView.setLayoutParams(params);
+        params = applySize(expandView, expandWidth - placeHolderWidth, expandHeight);
         LogUtils.d(TAG, "expand, tempScreenWidth:%s, tempScreenHeight:%s, expandWidth:%s, expandHeight:%s",
                 tempScreenWidth, tempScreenHeight, params.width, params.height);
 
         // expandPlaceholder
-        params = expandViewPlaceholder.getLayoutParams();
-        params.height = expandPlaceHolderViewHeight;
-        params.width = expandPlaceHolderViewWidth;
-        expandViewPlaceholder.setLayoutParams(params);
+        params = applySize(expandViewPlaceholder, expandPlaceHolderViewWidth, expandPlaceHolderViewHeight);
         LogUtils.d(TAG, "expandPlaceHolder, tempScreenWidth:%s, tempScreenHeight:%s, expandPlaceHolderViewWidth:%s, expandHeight:%s",
                 tempScreenWidth, tempScreenHeight, params.width, params.height);
 
         // leftview
-        params = leftView.getLayoutParams();
-        params.height = leftViewHeight;
-        params.width = leftViewWidth;
-        leftView.setLayoutParams(params);
+        params = applySize(leftView, leftViewWidth, leftViewHeight);
         LogUtils.d(TAG, "left, tempScreenWidth:%s, tempScreenHeight:%s, leftViewWidth:%s, expandHeight:%s",
                 tempScreenWidth, tempScreenHeight, params.width, params.height);
 
         // rightview
-        params = rightView.getLayoutParams();
-        params.height = rightViewHeight;
-        params.width = rightViewWidth;
-        rightView.setLayoutParams(params);
+        params = applySize(rightView, rightViewWidth, rightViewHeight);
         LogUtils.d(TAG, "right, tempScreenWidth:%s, tempScreenHeight:%s, rightWidth:%s, expandHeight:%s",
                 tempScreenWidth, tempScreenHeight, params.width, params.height);
         // Publishes the right column width through the static field after it has been applied.
@@ -443,17 +425,11 @@
         int paddingguesture = (MiscUtils.getScreenValidWidth((Activity) this.context) - videoWidth) / 2 - placeHolderWidth;
 
         // 左右两侧返回view的尺寸
-        params = leftBackView.getLayoutParams();
-        params.height = tempScreenHeight;
-        params.width = paddingguesture;
-        leftBackView.setLayoutParams(params);
+        applySize(leftBackView, paddingguesture, tempScreenHeight);
         // Every resize hides the left back view again, even when it was shown before.
         leftBackView.setVisibility(INVISIBLE);
 
-        params = rightBackView.getLayoutParams();
-        params.height = tempScreenHeight;
-        params.width = paddingguesture;
-        rightBackView.setLayoutParams(params);
+        applySize(rightBackView, paddingguesture, tempScreenHeight);
 
         // Before setCenterView has supplied content there is no video view to resize.
         if (videoContentView == null) {
@@ -461,6 +437,18 @@
         }
 
         resetLayoutParam(videoContentView);
+    }
+
+    /**
+     * Writes height and then width into the view's existing layout params and applies them. The
+     * params are returned so callers can log or read back what was set.
+     */
+    private ViewGroup.LayoutParams applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+        return params;
     }
 
     public void setBlankViewGone() {
